When someone types quickly in the news search box, the list can end up showing results for an older query than the one in the box. Each keystroke calls the search, but only the first call starts a request. The newer text is remembered and then overwritten when that request finishes, so it is never searched. A search that comes back empty can also leave paging pointed at the new text while the old rows stay on screen. Results should always catch up with the newest input, and row taps and paging should match what is actually shown.

Today doSearch writes the newest text into the field key and starts a worker thread only when isRefreshing is false. The runnable calls reqDatas(key), reading the field when it runs. Suppose a request is in flight while the user keeps typing. Each afterTextChanged call overwrites key, but no new request starts. When reqDatas finishes successfully, it runs this.key = key with its own parameter, which puts the older query back into the field. Once isRefreshing clears, nothing looks at the newest text again. The comment on doSearch says "a search started later uses the newest text", but nothing ever starts that later search.

Here is an example. The user types "a", "ab" and "abc" in quick succession. The first call starts a request for "a". The next two calls only set key to "ab" and then "abc". When the "a" response arrives, reqDatas sets this.key back to "a", binds the "a" results and clears isRefreshing. The box says "abc", the list shows "a", and a pull-to-refresh re-runs "a" because GetDataTask reads the same field.

The single key field does two jobs. It holds the newest typed text, and addMore pages on it as the query of the rows on screen. Those two diverge whenever a search comes back empty. Say "ab" is shown and the user submits "abc", which returns an empty list. doSearch has already set key to "abc". reqDatas leaves datas and universal alone, as its comment promises. The next last-item callback then asks for "abc" at universal.getCurrentPage() + 1 of the "ab" paging state and appends whatever comes back to the "ab" rows.

There is also a threading flaw in how results arrive. reqDatas assigns a brand new datas list on the worker thread and then posts code 2 to bind an adapter to it. Between those two moments the adapter still draws the old list, while the row click listener reads datas.get(arg2-1) from the new one. A tap in that gap opens the wrong story, or goes past the end of a shorter list. addMore likewise replaces universal on the worker thread. isRefreshing itself is written from workers: the fail listeners clear it partway through a request, and reqDatas and addMore set and clear it off the main thread. GetDataTask checks it inside doInBackground, so its check and its start are not atomic with the other entry points.

I want to fix all of this with one model. Every field the list, row taps or paging read is changed only on the main thread. Every request ends with a message that decides whether the newest text still needs searching. The handler already runs on the main thread and already carries codes 0 through 4, so it is the natural place for this. Code 2 will carry the response itself in a small holder with the query, the news list and the Universal. Its branch will set universal and key, rebuild datas with the same title-printing loop as before, reset isNoMore and bind the adapter, all in one step. Code 0 will carry the same holder, so the page is appended and universal advances together. That also removes the unchecked cast on msg.obj.

I split key into two fields. key keeps its name and becomes purely the query of the rows on screen, set only by code 2, which is what addMore already assumes. A new pendingKey holds the newest text handed to doSearch. doSearch records pendingKey and, if idle, starts a request for its own argument instead of reading a field later. A new code 5 is posted last by reqDatas and by addMore on every path, including failure, with the query the request ran. Handled on the main thread, it clears isRefreshing. If pendingKey is non-empty and differs from that query, it calls doSearch(pendingKey). Because the handler processes messages in posting order, code 5 always comes after the code 2, 3 or 4 of the same request. So isRefreshing is only released once the results are on screen. A code 2 can then never arrive while addMore is running, so addMore may read key and universal at its start without them changing under it.

An alternative the code seems to suggest is to cancel or ignore stale responses with a generation counter. That still leaves the newest text unsearched, which is the visible problem, and every new path would have to stamp and check the counter. Another alternative is to let doSearch start overlapping threads. That breaks the guarantee that isRefreshing keeps requests from overlapping, and it lets responses arrive out of order. A single follow-up search per finished request keeps one request in flight and still converges on the newest input.

The fail listeners now only post code 1. The request still ends through code 5, so isRefreshing is not released early while reqDatas is still reading the result. reqDatas and addMore no longer touch isRefreshing at all. Every starter already sets it on the main thread: doSearch, the last-item listener, and now GetDataTask. GetDataTask gets an onPreExecute that claims isRefreshing and captures pendingKey as its query on the main thread. doInBackground runs reqDatas only if that claim succeeded. If not, onPostExecute still calls onRefreshComplete as before. A pull therefore re-runs the newest search text, which is what it did before the overwrite bug. Before any search, pendingKey is "", so a pull runs reqDatas(""), the same as today with key at "".

The rerun condition cannot loop. After a failure, or after an empty result for "abc", code 5 arrives with "abc" while pendingKey is also "abc", so nothing restarts. A rerun only happens when the text really changed during the request. If the user types "ab", then "abc", then back to "ab" while "ab" is running, code 5 sees equal strings and stops. If the user types during a paging request, code 5 carries the paged key. When the box now holds different text, that text is searched once the page has been appended. Because pendingKey is only ever set from non-empty text, a cleared box never triggers a search, matching the current callers.

The status 0 handling stays as it is. A non-empty list with status 0 still posts code 2 and then code 4, so the rows are bound and then removed. Code 2 now also sets key, universal and isNoMore, just as reqDatas did before. In addMore, status 0 still sets isNoMore and posts code 3. Its comment now says a new bound result resets it, since code 2 is where that happens. An empty page without status 0 still leaves universal unchanged, because code 0 is only posted when the page has items.

With the new lines, the first example runs differently. The "a" request runs. pendingKey becomes "abc". The "a" response posts code 2, which binds the "a" rows and sets key to "a". Code 5 then arrives with "a", sees pendingKey "abc" and starts a search for "abc", whose results replace the list. In the empty-result example, key stays "ab" because code 2 never arrives for "abc". The next page request asks for "ab" at the following page and appends to the "ab" rows.

Several comments have to be corrected: the file header, the datas, universal and isRefreshing field notes, the handler's list of codes, the pull listener's note, the text watcher's note, and the javadocs of reqDatas, doSearch and GetDataTask. The Robolectric setup builds the activity and reads it, and that path is unaffected, since the view setup is untouched.

A test should pin down several things. While isRefreshing is true, doSearch only records pendingKey. A code 5 message whose query differs from pendingKey starts a new request and leaves isRefreshing set. One with the same query clears isRefreshing and starts nothing. A code 2 message replaces datas, key and universal and resets isNoMore. A code 0 message appends to the bound list and advances universal.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search news and shows the matches in a pull-to-refresh list that loads more pages
  * as the last row comes into view. Typing, the keyboard's search action and the search button all
- * call doSearch with a non-empty query. doSearch runs reqDatas on a worker thread, which builds a
- * fresh datas list and posts handler code 2 to bind it. addMore asks for the page after
- * universal's current page and posts it as code 0, so it is appended on the main thread.
- * isRefreshing keeps requests from overlapping, and isNoMore stops paging once the server answers
- * with status 0. Tapping a row opens NewsContent with that item's fields.
+ * call doSearch with a non-empty query. doSearch runs reqDatas on a worker thread, which posts a
+ * non-empty result as handler code 2; code 2 builds a fresh datas list and binds it on the main
+ * thread. addMore asks for the page after universal's current page and posts it as code 0, so it
+ * is appended on the main thread. Every request ends with code 5, which clears isRefreshing and,
+ * when the text typed meanwhile differs from the query just run, searches that text, so the list
+ * always catches up with the newest input. isRefreshing keeps requests from overlapping, and
+ * isNoMore stops paging once the server answers with status 0. Tapping a row opens NewsContent
+ * with that item's fields.
  */
 package com.dalridor;
 
@@ -54,19 +57,21 @@
 	SearchResultAdapter searchResultAdapter;
 	/**
 	 * The adapter is bound to this exact list instance; code 0 appends to it in place, while
-	 * reqDatas swaps in a new one.
+	 * code 2 swaps in a new one right before binding it. Both run on the main thread.
 	 */
 	ArrayList<com.dalridor.APIBean.News> datas;
 	LinearLayout plvContainer;
 	/**
 	 * Paging state from the last non-empty response; addMore reads getCurrentPage() from it, so it
-	 * must be set by a successful search before paging can run.
+	 * must be set by a successful search before paging can run. Only replaced on the main thread,
+	 * by code 2 and code 0.
 	 */
 	Universal universal;
 	
 	/**
 	 * True while a request is running; doSearch, the last-item listener and GetDataTask check it
-	 * and start nothing while it is set.
+	 * and start nothing while it is set. It is set and cleared only on the main thread, and code 5
+	 * clears it once every message of the request has been handled.
 	 */
 	boolean isRefreshing = false;
 	/**
@@ -74,14 +79,39 @@
 	 */
 	boolean isNoMore = false;
 	
+	/**
+	 * Query of the results on screen, which addMore pages on; code 2 sets it on the main thread
+	 * together with datas.
+	 */
 	String key = "";
+	/**
+	 * Newest text handed to doSearch. Pulls run it, and code 5 searches it when it differs from
+	 * the query a finished request ran.
+	 */
+	String pendingKey = "";
+
+	/**
+	 * One response carried from a worker thread to the handler in code 0 or code 2, so that
+	 * datas, universal and key are only replaced on the main thread.
+	 */
+	private static class SearchResult {
+		final String key;
+		final ArrayList<News> news;
+		final Universal universal;
+
+		SearchResult(String key, ArrayList<News> news, Universal universal){
+			this.key = key;
+			this.news = news;
+			this.universal = universal;
+		}
+	}
 	
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>()
 	{
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView)
 		{
-			// A pull re-runs the current key; the task ends the refresh animation whether or not
+			// A pull re-runs the newest search text; the task ends the refresh animation whether or not
 			// it started a request.
 			new GetDataTask(refreshView).execute();
 		}
@@ -107,16 +137,19 @@
 	
 	
 	/**
-	 * Created on the main thread, so every branch runs there. Code 0 appends a page, 1 shows the
-	 * network error, 2 binds a new adapter to datas, 3 shows a server message and 4 shows a server
-	 * message and empties the list.
+	 * Created on the main thread, so every branch runs there. Code 0 appends a page and advances
+	 * universal, 1 shows the network error, 2 replaces datas, universal and key and binds a new
+	 * adapter, 3 shows a server message, 4 shows a server message and empties the list, and 5 ends
+	 * a request and searches the newest text if it changed meanwhile.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			if (msg.what == 0){
 				try{
-				datas.addAll((ArrayList<News>) msg.obj);
+				SearchResult result = (SearchResult) msg.obj;
+				datas.addAll(result.news);
+				universal = result.universal;
 				searchResultAdapter.notifyDataSetChanged();
 				}catch(Exception e){
 					e.printStackTrace();
@@ -133,6 +166,17 @@
 				}else
 					if (msg.what == 2){
 						try{
+						SearchResult result = (SearchResult) msg.obj;
+						universal = result.universal;
+						// The shown results' query, which addMore pages on.
+						key = result.key;
+						datas = new ArrayList<com.dalridor.APIBean.News>();
+						for (int i=0;i<result.news.size();i++){
+							System.out.println(result.news.get(i).getnTitle());
+							datas.add(result.news.get(i));
+						}
+						// A new result set can be paged again from its start.
+						isNoMore = false;
 						searchResultAdapter = new SearchResultAdapter(datas, NewsSearch.this);
 						plv.setAdapter(searchResultAdapter);
 						}catch(Exception e){
@@ -157,7 +201,15 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-							}
+							}else
+								if (msg.what == 5){
+									// Posted last by every request, after its results, so the
+									// next request can only start once they are on screen.
+									isRefreshing = false;
+									String searched = (String) msg.obj;
+									if (pendingKey.length() != 0 && !pendingKey.equals(searched))
+										doSearch(pendingKey);
+								}
 		}
 	};
 	
@@ -201,42 +253,34 @@
 		public void afterTextChanged(Editable s) {
 			String key = s.toString();
 			// Fires on every edit; while a request is running, doSearch only records the newest
-			// text in key.
+			// text in pendingKey, which is searched as soon as that request ends.
 			if (key.length() != 0)
 				doSearch(key);
 		}};
 	
 	/**
-	 * Runs off the UI thread. A result replaces datas with a new list, so it has to be rebound
-	 * through handler code 2.
+	 * Runs off the UI thread and changes no field the list or the paging reads. A non-empty result
+	 * travels in handler code 2, which replaces datas, universal and key on the main thread, and
+	 * code 5 is always posted last to end the request.
 	 */
 	void reqDatas(final String key){
-		isRefreshing = true;
-		// Blocks the calling thread. The fail listener posts code 1 and clears the flag; the
-		// result is null-checked before use.
+		// Blocks the calling thread. The fail listener only posts code 1; the request still ends
+		// through code 5 below. The result is null-checked before use.
 		SearchResultListBean searchResultListBean = APIBusiness.getSearchResult(key, new ApiRequset.FailListener(){
 			@Override
 			public void fail() {
 				handler.sendEmptyMessage(1);
-				isRefreshing = false;
 			}
 			
 		});
 		if (searchResultListBean != null){
 			// An empty list leaves datas, universal, key and the list on screen unchanged.
 			if (searchResultListBean.getNewList().size() != 0){
-				ArrayList<News> newss = searchResultListBean.getNewList();
-				universal = searchResultListBean.getUniversal();
-				// The shown results' query, which addMore pages on.
-				this.key = key;
-				datas = new ArrayList<com.dalridor.APIBean.News>();
-				for (int i=0;i<newss.size();i++){
-					System.out.println(newss.get(i).getnTitle());
-					datas.add(newss.get(i));
-				}
-				// A new result set can be paged again from its start.
-				isNoMore = false;
-				handler.sendEmptyMessage(2);
+				// datas, universal and key are replaced by code 2 right before the new adapter is
+				// bound, so the list and row taps never see a half-swapped result.
+				handler.obtainMessage(2, new SearchResult(key,
+						searchResultListBean.getNewList(),
+						searchResultListBean.getUniversal())).sendToTarget();
 			}
 		}
 		// Checked separately from the list size: with a non-empty list and status 0, code 2 and
@@ -252,8 +296,8 @@
 				handler.sendMessage(m);
 			}
 		}
-		// Cleared on every path, including after the fail listener has already cleared it.
-		isRefreshing = false;
+		// Posted on every path, including a failed request, and handled after the messages above.
+		handler.obtainMessage(5, key).sendToTarget();
 	}
 	
 	/**
@@ -261,26 +305,26 @@
 	 * 2 requests page 3 for the same key.
 	 */
 	void addMore(){
-		isRefreshing = true;
-		SearchResultListBean searchResultListBean = APIBusinessAddMore.getSearchResult(key,
+		// key and universal are only replaced by code 2, which cannot arrive while this request
+		// holds isRefreshing, so the page asked for belongs to the rows on screen.
+		final String pagedKey = key;
+		SearchResultListBean searchResultListBean = APIBusinessAddMore.getSearchResult(pagedKey,
 				universal.getCurrentPage() + 1,
 		new ApiRequset.FailListener(){
 			@Override
 			public void fail() {
 				handler.sendEmptyMessage(1);
-				isRefreshing = false;
 			}
 			
 		});
 		if (searchResultListBean != null){
 			if (searchResultListBean.getNewList().size() != 0){
-				ArrayList<News> newss = searchResultListBean.getNewList();
-				// Advanced only when the page has items, so an empty page without status 0 leaves
-				// currentPage alone, and the next attempt asks for the same page again.
-				universal = searchResultListBean.getUniversal();
-
-				// The page is added on the main thread, where the list reads datas.
-				handler.obtainMessage(0, newss).sendToTarget();
+				// Appended, and universal advanced, only when the page has items, so an empty page
+				// without status 0 leaves currentPage alone, and the next attempt asks for the same
+				// page again. Both happen in code 0 on the main thread, where the list reads datas.
+				handler.obtainMessage(0, new SearchResult(pagedKey,
+						searchResultListBean.getNewList(),
+						searchResultListBean.getUniversal())).sendToTarget();
 			}
 		}
 		if (searchResultListBean != null && searchResultListBean.getUniversal() != null)
@@ -288,7 +332,7 @@
 			Universal universal = searchResultListBean.getUniversal();
 			if (universal.getStatus() == 0)
 			{
-				// Stops further paging until reqDatas resets it.
+				// Stops further paging until code 2 binds a new search result.
 				isNoMore = true;
 				Message m = new Message();
 				m.what = 3;
@@ -296,7 +340,8 @@
 				handler.sendMessage(m);
 			}
 		}
-		isRefreshing = false;
+		// Ends the page request; text typed meanwhile is searched once it has been handled.
+		handler.obtainMessage(5, pagedKey).sendToTarget();
 	}
 	
 	@Override  
@@ -367,18 +412,20 @@
 	}
 	
 	/**
-	 * key is updated even when a request is running. The runnable reads the field when it runs,
-	 * not s, so a search started later uses the newest text.
+	 * Called on the main thread. pendingKey is updated even when a request is running; once that
+	 * request ends, code 5 searches pendingKey if it differs from the query the request ran, so
+	 * the newest text is always searched.
 	 */
 	void doSearch(String s){
 		System.out.println("搜索 : " + s);
-		key = s;
+		pendingKey = s;
 		if (!isRefreshing) {
 		isRefreshing = true;
+		final String query = s;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				reqDatas(key);
+				reqDatas(query);
 			}
 		}).start();
 		}
@@ -401,14 +448,31 @@
 		}
 		
 		/**
+		 * Set in onPreExecute on the main thread when this pull claims isRefreshing, together with
+		 * the newest search text it runs.
+		 */
+		boolean started = false;
+		String query;
+
+		/**
 		 * When a search is already running, no second request is made, and the pull still
 		 * completes in onPostExecute.
 		 */
 		@Override
+		protected void onPreExecute()
+		{
+			if (!isRefreshing) {
+				isRefreshing = true;
+				started = true;
+				query = pendingKey;
+			}
+		}
+
+		@Override
 		protected Void doInBackground(Void... params)
 		{
-			if (!isRefreshing)
-				reqDatas(key);
+			if (started)
+				reqDatas(query);
 
 			return null;
 		}
